A password change that passes the local rules goes to a background thread, and the form hears nothing until the reply arrives. It cannot tell that a request is running, so it has no basis for showing a spinner or disabling its submit button. A form should be able to ask, optionally, to be told when a password change starts and when none is running any more. That signal should also hold for overlapping changes, for a request that throws, and for a form that asks while a change is running. Input rejected locally must not trigger it, and existing results must stay as they are.

The two password-change functions have two phases. First they apply the local rules, and a failure goes to `changePwdResult` immediately. If the rules pass, `doAsync` calls `loginRepository.changePwd` on a background thread, and `uiThread` later hands the outcome to the same `changePwdResult` callback. Between those two moments the helper says nothing at all, although it is the only party that knows the rules have passed and a request is on its way.

That silence is awkward for a form. The caller gets no return value from `changePwd`, so after the call returns it can only notice that no failure message has come yet. I could imagine a form turning a spinner on before calling and off in the result callback, but then the spinner also flashes for input that never leaves the device. `AccountChangeFragment` reaches the repository through `changeVisitor`, `changePwd` and `changePwdWithSms`, so it would have to repeat that workaround for each route.

I want a separate, optional listener that receives one Boolean: true when a change goes out, false when nothing is pending any more. The obvious alternative is to push a third kind of event through `changePwdResult`. That callback has the shape `(success, result)`, and any listener written today treats each call as a final outcome. An extra call meaning "started" would probably be shown as a success or an error, so reusing it would break callers. A new setter, `setChangePwdProgressListener`, leaves everyone who does not use it exactly where they are.

Returning a Boolean from the functions to say whether a request was sent is the other option. It would cover the start but not the end, and the end would still have to be inferred from the result callback. It would also do nothing for a request that throws, because the result callback is never called in that case. A listener covers both ends with one mechanism.

The throwing case deserves care. At present the repository call sits directly above `uiThread`, so if it throws, the `uiThread` block is never reached and the listener hears nothing. The repository probably wraps most failures in `Result.Error`, but I do not want a form to stay disabled for good if one slips through. I therefore wrap the call in `try`/`finally` and announce the end from the `finally` block through its own `uiThread`. The exception still propagates out of the `doAsync` block as it does now, and the result listener still gets no call for it.

Announcing the end from `finally` also settles the order. That `uiThread` block is posted before the one that delivers the result, so a form gets false first and the outcome afterwards. I prefer this order because the form is already usable again when the result handler shows a message or moves to another page. The start is announced synchronously, just before `doAsync`, so it cannot arrive after the end when the check is run from the UI thread.

Overlapping changes rule out a plain flag. If a user manages to submit twice, the first reply would switch a flag off while the second request is still running. I keep a counter, `pendingChanges`, and call the listener only when it goes from 0 to 1 and when it returns to 0. The increment happens on the caller's thread and the decrement on the UI thread, so the counter relies on checks being started from the UI thread. That should hold for form input, and I state the expectation in a comment rather than add locking.

A concrete case with the SMS variant: `newPwd` and `rePwd` are both "newpass1" and `smsCode` is "8421". Under the present code the form hears nothing when the call is made, and then gets one result call, for example `(true, data)` on success. With the new behaviour the progress listener gets true before the background work starts, then false, and the result listener then gets the same `(true, data)`. If instead `newPwd` is "abcdef1" and `rePwd` is "abcdef2", the result listener gets false with "两次新密码输入不一致，请检查", both now and afterwards, and the progress listener is not called.

Registration and clearing need a rule too. A listener set while a change is pending would otherwise hear only the closing false, which makes no sense without a preceding true. The setter therefore calls it with true straight away when the counter is above 0. `clearListeners` drops the progress listener along with the other two, so a destroyed view is not touched. It leaves the counter alone, because the request really is still running and its `finally` block will decrement the counter later; resetting it to 0 would drive it to -1.

It is tempting to fold the two `doAsync` blocks into one function while I am here. I leave them separate because they do not call the repository identically: `changePwd` passes four arguments including `uname`, while `changePwdWithSms` passes three and relies on whatever default the repository has for the last one. Merging them would mean picking a value for that argument, which has nothing to do with progress reporting. The shared part is just the counting, and that goes into `changeStarted` and `changeFinished`.

Two comments need attention. The header describes how listeners work, so it should mention the third, optional one. The note on `clearListeners` says that a running change reports nowhere once the listeners are cleared; that stays right for the cleared listeners, but a progress listener set afterwards will now learn of that change, so I say so there.

Tests should pin down the sequence true, false, result for a successful change and for one that returns an error, in both functions. They should also check that a rejected input produces no progress call, that two overlapping changes produce a single true and a single false, and that a throwing repository still leads to false. A last case should clear the listeners during a request, set a new progress listener, and expect true at once followed by false.

@@ -3,7 +3,8 @@
  * listeners as a success flag plus a message or data. Local rules run on the caller's thread, and
  * only the first failure is reported. Password changes that pass the rules go to LoginRepository
  * on a background thread, and the reply comes back on the UI thread. A listener must be set before
- * a check runs, or its result is dropped.
+ * a check runs, or its result is dropped. A third, optional listener is told when password changes
+ * start running in the background and when none is left, so that a form can show that it is busy.
  */
 package com.zenrevex.core.utils
 
@@ -25,10 +26,29 @@
     private var changePwdResult:
             ((success:Boolean,result:Any?)->Unit) ?=null
 
+    private var changePwdProgress:
+            ((running:Boolean)->Unit) ?=null
+
+    // Password changes handed to LoginRepository that have not come back yet. The count goes up on
+    // the caller's thread and down on the UI thread, so changes should be started on the UI thread.
+    private var pendingChanges = 0
+
     private val loginRepository = LoginRepository
 
     fun setChangePwdResultListener(callback:((success: Boolean, result: Any?)->Unit)?){
         changePwdResult = callback
+    }
+
+    /**
+     * The callback gets true when a password change goes out and false once no change is running
+     * any more, before the result of the last one is reported. Input that fails a local rule does
+     * not trigger it. A callback set while a change is running gets true at once.
+     */
+    fun setChangePwdProgressListener(callback:((running: Boolean)->Unit)?){
+        changePwdProgress = callback
+        if(pendingChanges>0){
+            callback?.invoke(true)
+        }
     }
 
     fun setLoginFormResultListener(callback:((success: Boolean, result: Any?)->Unit)?){
@@ -60,8 +80,16 @@
         }else{
             // A Success passes its data and an Error passes its exception message, which may be
             // null. uiThread lets listeners touch views.
+            changeStarted()
             doAsync {
-                val result = loginRepository.changePwd(oldPwd,newPwd,"",uname)
+                val result = try {
+                    loginRepository.changePwd(oldPwd,newPwd,"",uname)
+                } finally {
+                    // Also runs when the call throws, so that a form does not stay busy for good.
+                    uiThread {
+                        changeFinished()
+                    }
+                }
                 uiThread {
                     if(result is Result.Success) {
                         changePwdResult?.invoke(true,result.data)
@@ -85,8 +113,16 @@
         }else if(newPwd!=rePwd){
             changePwdResult?.invoke(false,"两次新密码输入不一致，请检查")
         }else{
+            changeStarted()
             doAsync {
-                val result = loginRepository.changePwd("",newPwd,smsCode)
+                val result = try {
+                    loginRepository.changePwd("",newPwd,smsCode)
+                } finally {
+                    // Also runs when the call throws, so that a form does not stay busy for good.
+                    uiThread {
+                        changeFinished()
+                    }
+                }
                 uiThread {
                     if(result is Result.Success) {
                         changePwdResult?.invoke(true,result.data)
@@ -214,10 +250,28 @@
     }
 
     /**
-     * A password change still running in the background reports nowhere once this has run.
+     * A password change still running in the background reports nowhere once this has run. It still
+     * counts as running, so a progress listener set afterwards is told of it.
      */
     fun clearListeners(){
         changePwdResult = null
+        changePwdProgress = null
         loginFormResult = null
     }
+
+    // When changes overlap, only the first one to start reports true.
+    private fun changeStarted(){
+        pendingChanges++
+        if(pendingChanges==1){
+            changePwdProgress?.invoke(true)
+        }
+    }
+
+    // When changes overlap, only the last one to come back reports false.
+    private fun changeFinished(){
+        pendingChanges--
+        if(pendingChanges==0){
+            changePwdProgress?.invoke(false)
+        }
+    }
 }
